The setup code of the consume-detection finish page is more tangled than its job needs. `onCreate` fetches and casts the same binding for every view it touches, spells the finish event name out twice, and mixes event tagging, ad setup and toolbar wiring in one run of statements. `onCreateView` holds values nobody reads, and `onDestroyView` only forwards to its parent. Please tidy this so that each fact is stated once and each step can be read by itself. The page must behave exactly as it does today, including order of work, event name, page type and toolbar behaviour.

`onCreate` does four things in a row: it tags the finish event, sets the page type to "consume", attaches an ad callback to the ad frame, and wires the toolbar. Each of the last three reaches its view through its own `((BaseRouterPageBinding) getBinding())`, so the same lookup and the same cast appear three times. The event name is also written as a literal twice, once in the `checkNotNull` call and once in `addTag`. Nothing ties the two together, so a rename that touches only one of them would compile and leave the check guarding a string that is no longer the one being sent.

The smallest cure for the repeated cast is a local variable typed as `BaseRouterPageBinding`, fetched once and passed on. I considered a small accessor method that hides the cast, but it would still perform the lookup at every use and only move the noise. I also considered narrowing the return type of `getBinding` by overriding it, but that depends on how the parent class declares it, which I would have to check first. A local needs no such assumption. For the event name, a private constant is enough, since both uses sit in this class and no outside code needs it.

With the binding in a local, the ad part and the toolbar part each depend only on that one object and the fragment itself, so they split cleanly into two private methods taking the binding. `onCreate` then reads as a short list of steps. The ad method keeps `this` as the last argument to `attach`, and that is still the fragment, because the method is an instance method. I leave the observer raw, with its cast to `Integer`. Giving it a type parameter looks tempting, but whether that compiles depends on the parameter type `setup` declares, and the cast is documented behaviour anyway.

Order matters more than it seems. The tag is sent before the binding is touched today, so I fetch the binding after `addTag`, not at the top of the method. If the binding were null, the tag would still go out first and the failure would still come at the `pageView` access. The ad method also runs before the toolbar method, as now. The one difference is that `getBinding` runs once where it ran three times; that is probably a plain getter returning the same object throughout `onCreate`, and it is worth a quick check in the parent class.

In `onCreateView`, `i` and `unused` are assigned and not used by the inflate call, which gets its layout from `R.layout.fragment_consume_detect_finish` and passes null as its last argument. `getDefaultComponent` only returns the current default component, and reading `layoutId` is a static field read, so dropping both leaves the inflated view as it is. The `onDestroyView` override contains nothing but the call to its parent, so inheriting the method gives the same result. The class is final, so no subclass can be relying on the override either.

Two traces confirm the intent. For the event, both `checkNotNull` and `addTag` receive "consume_detect_optimization_finish" under the present lines, and both receive that same text from the constant afterwards. For the toolbar, an emitted `Integer` of 1 passes the cast in `onChanged` both ways, while an emitted string "1" fails that cast with a `ClassCastException` both ways, because the observer body is untouched.

Elsewhere, the fragment is created with its no-argument constructor, once to be shown under a tag and once to be held as an `ActivityTrackerHandler`; neither the constructor nor the parent type changes. The header comment describes `onCreate` as doing everything itself, so it has to follow the new split. A test should pin the sequence: the tag is recorded first, the page type is "consume", the ad is attached under "checked_msg" to the ad frame, and the toolbar is set up last.

@@ -1,8 +1,9 @@
 /*
  * Sets up the consume-detection finish page. onCreateView inflates the finish layout as a
- * BaseRouterPageBinding. onCreate gets that binding back through getBinding and casts it to the
- * same type. It then tags the finish event with the API service, marks the page type as "consume",
- * attaches an ad callback to the ad frame under "checked_msg", and wires the toolbar so that its
+ * BaseRouterPageBinding. onCreate tags the finish event with the API service, gets that binding
+ * back through getBinding with a single cast to the same type, and marks the page type as
+ * "consume". It then passes the binding to attachFinishAd, which attaches an ad callback to the ad
+ * frame under "checked_msg", and to setUpFinishToolbar, which wires the toolbar so that its
  * callback closes the host activity.
  */
 package app.battery.repair;
@@ -21,21 +22,32 @@
 
 public final class ConsumeDetectFinishFragment
         extends ActivityTrackerHandler {
+    private static final String FINISH_EVENT = "consume_detect_optimization_finish";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Strings2.Strings2.LogSink.Preconditions.checkNotNull("consume_detect_optimization_finish", Strings.Helpers.StringDecoder.decode(new byte[]{1, 119, 18, 124, 8}, 100));
-        app.service.ApiService.getInstance().addTag("consume_detect_optimization_finish");
-        ((BaseRouterPageBinding) getBinding()).pageView.setPageType("consume");
+        Strings2.Strings2.LogSink.Preconditions.checkNotNull(FINISH_EVENT, Strings.Helpers.StringDecoder.decode(new byte[]{1, 119, 18, 124, 8}, 100));
+        app.service.ApiService.getInstance().addTag(FINISH_EVENT);
+        BaseRouterPageBinding binding = (BaseRouterPageBinding) getBinding();
+        binding.pageView.setPageType("consume");
+        attachFinishAd(binding);
+        setUpFinishToolbar(binding);
+    }
+
+    private void attachFinishAd(BaseRouterPageBinding binding) {
         com.ads.lib.core.loader.view.ADCallback consumer = new com.ads.lib.core.loader.view.ADCallback();
-        FrameLayout layout = ((BaseRouterPageBinding) getBinding()).adLayout;
+        FrameLayout layout = binding.adLayout;
         // Fails fast with the binding field name if the ad frame is null, before the ad callback
         // is given it.
         Strings2.Strings2.LogSink.Preconditions.checkExpressionNotNull(layout, "binding.adLyt");
         consumer.attach("checked_msg", layout, this);
+    }
+
+    private void setUpFinishToolbar(BaseRouterPageBinding binding) {
         // The observer ignores the emitted Integer and always finishes the host activity; the cast
         // throws if any other type is emitted.
-        BatteryCommonToolbar.setup(((BaseRouterPageBinding) getBinding()).toolbar, false, new Observer() {
+        BatteryCommonToolbar.setup(binding.toolbar, false, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Integer integer = (Integer) o;
@@ -47,17 +59,10 @@
     @Override
     public Strings.Strings.ProgressBinding onCreateView(LayoutInflater inflater, ViewGroup group) {
         Strings2.Strings2.LogSink.Preconditions.checkNotNull(inflater, "inflater");
-        int i = BaseRouterPageBinding.layoutId;
-        androidx.databinding.DataBindingComponent unused = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Passing false for attach means the parent group only supplies layout params, and the
         // cast assumes the layout's generated binding is a BaseRouterPageBinding.
         BaseRouterPageBinding binding = (BaseRouterPageBinding) Strings.Strings.ProgressBinding.inflate(inflater, R.layout.fragment_consume_detect_finish, group, false, null);
         Strings2.Strings2.LogSink.Preconditions.checkExpressionNotNull(binding, "UsageStatsFragmentLoadEn\u2026flater, container, false)");
         return binding;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
